When a news refresh finishes while the fragment is paused, the new list replaces the old one. On resume, the list is still scrolled to the row index and pixel offset saved from the old list. The user comes back to whatever item now sits at that index, or near the end of a shorter list. A list that arrives while paused should open at the top. A refresh that arrives while the list is on screen should keep its current behaviour.

Today `onPause` records `mSavedFirstVisiblePosition` and `mSavedFirstVisibleTop` from the `ListView` before renotifying the adapter. `onResume` renotifies again and calls `setSelectionFromTop` with those two values. That works as long as the data under the list is the same on both sides of the pause. The callback in `loadNews` can break that. On success it always assigns `mNewsList = newsList` and notifies the adapter if one exists, and it does not check whether the fragment is paused. While `isPaused()` is true, `getCount` reports zero rows, so nothing visibly changes. The saved offset, though, now describes rows of a list that no longer exists. On resume it is applied to the new list as if nothing had happened.

Take an example. The user has scrolled so row 25 is first visible with its top at -30, then leaves the screen. A refresh returns 10 items. Under the present lines, `onResume` calls `setSelectionFromTop(25, -30)` on a 10-row list. The requested row does not exist, and the list probably ends up pinned near its last row. If the refresh instead returns 40 items with a few new ones at the head, index 25 is now a different story, and the user lands mid-list on something they never scrolled to. With the change, a success that arrives while `isPaused()` is true resets both saved values to 0. `onResume` then calls `setSelectionFromTop(0, 0)`, and the fresh list opens at its first item.

I reset the two saved fields inside the success branch rather than adding a separate "list changed" flag that `onResume` would check. The fields already hold exactly what `onResume` needs to restore, so overwriting them keeps `onPause` and `onResume` untouched and keeps the state in one pair of variables. I also considered clamping the saved index to the new list size in `onResume`. That only hides the short-list case and still restores a meaningless position when the new list is long enough. The reset happens only when paused. A response that lands while the list is on screen keeps relying on `notifyDataSetChanged` to preserve the current scroll, as it does now.

Edge cases follow from the branch. A failed response changes neither the list nor the saved offset, so a pause with a failed refresh still restores exactly where the user was. A success before the adapter exists behaves as before apart from the reset. I assume `isPaused()` turns true once `super.onPause()` has run, which the existing `onPause` comment relies on too. Under that assumption, the reset always happens after the save it invalidates, and `onPause` cannot overwrite it later. The comments on the saved fields and in the callback need to mention the reset so they stay accurate.

A test should pause the fragment after scrolling past the first rows, deliver a successful response, resume, and assert that `getFirstVisiblePosition()` on the `R.id.listView` list is 0. A second case should deliver a failed response during the pause and assert that the earlier position comes back unchanged.

@@ -46,7 +46,9 @@
     /**
      * Hold the first visible row index and that row's top pixel offset, captured in onPause and
      * reapplied in onResume. A row scrolled 30 px above the top gives a top of -30, so the list
-     * returns to the same partial scroll rather than snapping to the row edge.
+     * returns to the same partial scroll rather than snapping to the row edge. A successful load
+     * that lands while isPaused() is true resets both to zero, because the saved row index then
+     * points into a list that has been replaced and would resume on an unrelated item.
      */
     private int mSavedFirstVisiblePosition;
     private int mSavedFirstVisibleTop;
@@ -116,11 +118,20 @@
             public void onResponse(boolean success, ArrayList<News> newsList) {
 
                 // The loading dialog is hidden on both outcomes. A failure leaves the current list
-                // untouched. A success with no adapter yet only stores the list, which getCount
-                // picks up once the adapter exists.
+                // and the saved scroll position untouched. A success with no adapter yet only
+                // stores the list, which getCount picks up once the adapter exists. A success
+                // while isPaused() is true also drops the saved scroll position.
                 hideLoadingDialog();
 
                 if (success) {
+                    if (isPaused()) {
+                        // The offset saved in onPause describes rows of the old list. Restoring it
+                        // onto the new list would scroll to whatever now sits at that index, or
+                        // end up near the last row when the new list is shorter, so start from
+                        // the top instead.
+                        mSavedFirstVisiblePosition = 0;
+                        mSavedFirstVisibleTop = 0;
+                    }
                     mNewsList = newsList;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
